When the user picks another album on the photo selection page, the grid keeps the scroll position it had for the previous album. A long album opened for the first time can therefore start somewhere in the middle, and going back to an earlier album loses the place the user had reached there.

An album shown for the first time should start at its top, and one the user returns to should reappear where they left it. Reloading the album already on display must not move the grid. Positions need to last only while the page is open.

refreshPhotos is where the grid's content changes. It empties photoList, copies in AlbumDataManager.currentAlbumPhotos, sets the title and calls notifyDataSetChanged on the adapter. Nothing in it touches the scroll position. RecyclerView treats notifyDataSetChanged as new content under the same viewport, so it tries to lay out again around the adapter position it was already showing. That suits a reload of one album, but it is wrong when the list now holds a different one.

Take an album with 300 cells scrolled so that adapter position 120 is at the top, then a switch to one with 400 cells. Today the second album opens around position 120, although the user has never looked at it. If they scroll on to 240 and switch back, the first album opens around 240 rather than 120. With the new behaviour the second album opens at position 0 with offset 0, and the first comes back at 120 with the same pixel offset, say -30 if its top row was partly scrolled off.

Simply jumping to the top on every refresh would be the smallest answer, but it would still lose the user's place when comparing two albums, and it would also move the grid when the same album is reloaded. So I want to remember one position per album, and act only when the album being shown really differs from the one shown before. The comparison uses currentAlbumName, which refreshPhotos already reads for the title, against the name recorded at the previous refresh.

I prefer the name over albumIndex as the key. The index probably changes as soon as an album is tapped, before the photos arrive, so two quick taps could file one album's position under another. Inside refreshPhotos the recorded name still matches what the grid displays until photoList is cleared, which makes the start of that function the right moment to take the position. A null name, as before the first load, records nothing, and the first album to load then starts at the top.

The position has to be taken carefully. If two refreshes arrive before the grid has laid out again, its child views still belong to the older album, so hasPendingAdapterUpdates is a reason to record nothing. The offset has to include the cell's decoration and top margin, because scrollToPositionWithOffset places that outer edge relative to the padding; leaving them out would make the grid drift a little on every return. An empty grid has no first visible view and is skipped too.

Restoring has its own edges. A fling still running from the old album would carry the new one away from its place, so scrolling is stopped first. An album may also have shrunk since it was last shown: a saved position of 120 in an album that now has 80 cells is limited to 79, the last valid one, and the layout manager fills the viewport from there. With no cells at all there is nothing to scroll to. The restore comes after notifyDataSetChanged, so the item count and the next layout both reflect the new list.

The map lives in the activity and is not saved with its state, so positions disappear with the page. That seems enough for a picker, and it leaves no stored format to maintain. The remaining steps of refreshPhotos stay: the title still falls back to the tag_select_photo text, and the bottom bar is still updated last. AlbumBuilder and HolderFragment only call PhotosActivity.start, so nothing changes for them. The header comment describes the album switch and should mention the position as well.

A test should fill two albums long enough to scroll, move the first away from the top, switch, and check that the second begins at position 0. Switching back should give the first album its earlier first visible position and offset. Refreshing without changing album should leave the grid where it is, and an album that has become shorter should open on its last cells without an exception.

@@ -3,7 +3,8 @@
  * Results selection, and returns that selection to the caller. Start-up asks for storage
  * permission; once it is granted, loadAlbum starts AlbumDataManager, whose callback fills
  * photoList from the current album and refreshes the grid and the bottom bar. Switching albums
- * from the overlaid album list reloads through the same refreshPhotos path. Preview goes either to
+ * from the overlaid album list reloads through the same refreshPhotos path, which also remembers
+ * each album's scroll position and restores it when the album is shown again. Preview goes either to
  * PreviewActivity or to a host-supplied photoPreviewHandler, and either one can end the page with
  * the result. Album loading is stopped in onDestroy.
  */
@@ -49,6 +50,14 @@
      */
     private var albumIndex = 0
 
+    /**
+     * Name of the album whose photos are in the grid; unlike albumIndex, it changes only when
+     * refreshPhotos replaces the photos.
+     */
+    private var shownAlbumName: String? = null
+    /** Last scroll position of each album shown so far, by album name. */
+    private val gridPositions = mutableMapOf<String, GridPosition>()
+
     private var titleView: TextView? = null
     private var photosRecyclerView: RecyclerView? = null
     private var permissionDeniedLayout: View? = null
@@ -158,13 +167,46 @@
     }
 
     private fun refreshPhotos() {
+        val albumName = AlbumDataManager.currentAlbumName
+        val albumChanged = albumName != shownAlbumName
+        // The grid still shows the previous album here, so its position is taken before the clear.
+        if (albumChanged) rememberGridPosition()
         photoList.clear()
         // Copies the current album's photos; when currentAlbumName is null, the title falls back
         // to the default label.
         photoList.addAll(AlbumDataManager.currentAlbumPhotos)
-        titleView?.text = AlbumDataManager.currentAlbumName ?: Photos.getString("tag_select_photo")
+        titleView?.text = albumName ?: Photos.getString("tag_select_photo")
         photosAdapter?.notifyDataSetChanged()
+        if (albumChanged) {
+            shownAlbumName = albumName
+            restoreGridPosition()
+        }
         updateBottomBar()
+    }
+
+    private fun rememberGridPosition() {
+        val albumName = shownAlbumName ?: return
+        val grid = photosRecyclerView ?: return
+        // Until the next layout, the child views may still belong to an earlier album.
+        if (grid.hasPendingAdapterUpdates()) return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - topMargin - grid.paddingTop
+        gridPositions[albumName] = GridPosition(position, offset)
+    }
+
+    private fun restoreGridPosition() {
+        val grid = photosRecyclerView ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val itemCount = grid.adapter?.itemCount ?: 0
+        // A fling left over from the previous album must not move the new one.
+        grid.stopScroll()
+        if (itemCount == 0) return
+        val saved = shownAlbumName?.let { gridPositions[it] } ?: GridPosition(0, 0)
+        // The album may have become shorter since its position was remembered.
+        manager.scrollToPositionWithOffset(minOf(saved.position, itemCount - 1), saved.offset)
     }
 
     private fun updateBottomBar() {
@@ -285,6 +327,9 @@
         albumDialog?.cleanup()
     }
 
+    /** First visible adapter position and the distance in pixels of its top edge from the grid's. */
+    private class GridPosition(val position: Int, val offset: Int)
+
     companion object {
         private const val SPAN_COUNT = 4
 
